The annotation editor handles input badly. A field that does not parse closes the whole editor without any message. By then, the fields before it may already have been written. Text that only starts with a number, such as "12abc", is quietly accepted as 12. Anything typed before pressing next or previous is thrown away without warning. The wrap-around code also fails when the document has no annotations.

The editor should check every number field as a whole. It should mark a bad field and stay open, write nothing unless every field is valid, and keep edits when stepping between annotations.

Today the editor fills four fields from the dragged annotation. Its save routine then parses them back one at a time inside a single try block. Each successful parse is assigned to the annotation at once. So when the y field fails, x has already been overwritten, and rotation and text have not. The catch block calls finish(), and the view is invalidated. The user loses the editor with no hint of what was wrong, and the annotation is left half-updated. The comment in that method even states this: fields written before the failing one keep their new values.

The second weakness is how the parse is done. formatter.parse(String) is the lenient DecimalFormat entry point. It reads the longest numeric prefix and throws only when nothing at the start can be read. Take "12abc" in the x field with a length factor of 1000. It parses as 12, is divided by 1000 and stored as 0.012, and the trailing garbage is silently ignored. An empty field throws a ParseException, so it closes the editor. Neither outcome is what a user typing into a geometry form expects.

The third weakness is in the step buttons. The next handler's comment says that stepping does not save: the fields are simply reloaded from the next annotation. Any changes made to the current one vanish the moment the user presses next or previous, and nothing says so. The wrap code is also fragile. The next handler calls annotations.get(0) and then tests the result for null. On an empty list, get(0) probably throws before the null test can help. The previous handler computes size()-1 without any check, which gives get(-1) on an empty list. The two handlers are near copies of each other, differing only in direction, wrap target and the null test in the next handler.

I want three guarantees. A numeric field is accepted only if its whole trimmed text is a finite number in the editor's format. Nothing is written to the annotation unless every numeric field passes. A failure keeps the editor open, marks the bad field and moves focus to it. Stepping should carry the user's edits along instead of discarding them, and it should refuse to leave the current annotation while its fields are invalid.

For strict parsing I will use the ParsePosition overload of the same formatter. It returns null when nothing parses. It leaves the index where parsing stopped, so I can require that the index equals the text length. That keeps the shared formatter, built with FrameHelper.geometryInputPrecision, as the single authority on separators and decimals for both display and input. Whatever createFormat configures, such as the decimal separator and probably grouping, keeps working the same way. I also reject NaN and infinite results, since DecimalFormat can produce them from its special symbols and they would corrupt the geometry. The check lives in a small helper that takes an EditText, marks it with setError on failure and clears the mark on success. It returns a boxed Double, so null can mean rejected without an extra flag.

saveAnnotation becomes validate-then-write. All three numeric fields are parsed first, so every bad field gets its mark in one pass rather than one per press of OK. Focus then goes to the first bad field in form order: x, then y, then rotation. Only when all three pass are x, y, rotation_save and text_save assigned, using the same conversions as before. Lengths are divided by FrameHelper.lengthFactor and narrowed to float, and degrees are multiplied by Math.PI / 180.0. After the write, the view is invalidated. On a failed check nothing has changed, so there is no redraw. This departs from the old comment, which said the redraw ran on both paths, and the method comment changes to match. The method now returns a boolean saying whether it wrote. The OK handler finishes the activity only when that result is true.

Changing the return type from void to boolean is compatible with existing call sites. The click listener elsewhere in the program calls saveAnnotation() as a statement and then loadAnnotation(), and that still compiles. Its behaviour on bad input changes in the intended way. It used to close the editor. Now nothing is written, and the following loadAnnotation puts the stored values back into the fields. So that caller never shows a half-written annotation either. Because loadAnnotation reloads known-good values, it now also clears any error marks on the three numeric fields. A mark from an earlier failed save should not linger over a value that is valid by construction. That matters most after stepping.

I fold stepping into one method that takes a direction. It saves first and returns without moving if the save is refused, so the user sees the marked field on the annotation they were editing. Then it asks the annotation for next() or previous(). At the end of the chain it wraps. It takes the size of the document's annotations once, finishes the editor if the size is zero, and otherwise takes the first entry going forward or the last going back. The null test on the fetched entry stays and still closes the editor, just as the next handler did. After that come the same three steps both handlers already performed: set draggedAnnotation, reload the fields and invalidate the view. Both button listeners shrink to a single call.

I considered keeping stepping non-saving and only warning about unsaved changes. That would need dirty tracking on every field and a dialog, which is more machinery than the editor has. I also considered saving on step but ignoring invalid fields. That would bring back the partial-write problem this change removes. Refusing to step while a field is invalid is consistent with OK, and nothing is lost.

Some edge cases. An empty field now parses to null and is marked instead of closing the editor. Leading or trailing spaces are trimmed before parsing, so " 2500 " is accepted, while "2500 mm" is rejected because the index stops at the space. The text field is free text and is never rejected. A negative rotation or a value above 360 degrees is accepted as before, because the old code did not normalize it and nothing here asks for that. The step buttons are still hidden by loadAnnotation when next() or previous() is null. In practice the wrap branch is probably reached only when the chain and the document list disagree. It is still worth making safe, since that is exactly where the old code indexed without checking.

A worked example, with a length factor of 1000 and fields x "2500", y "" and rotation "90". Today x is parsed and stored as 2.5, y throws, the editor closes, rotation_save and text_save keep their old values, and the view redraws. Under the new code, x and rotation pass, y is marked and focused, the annotation keeps all its old values, and the editor stays open. A second example: x "12abc" with everything else valid. Today this stores 0.012 and closes normally. Under the new code, x is marked, nothing is written, and OK does not close the editor until the field is fixed.

The header comment at the top of the class also has to change. It currently says the fields are written back when OK is pressed, and it describes stepping as if nothing were saved. It should say that fields are checked before being written, that stepping saves, and that a rejected field blocks both OK and stepping. I add an import for java.text.ParsePosition next to the existing DecimalFormat import. The new error text is a plain string literal because I know of no suitable string resource. It can move into resources later without affecting the logic.

A test should pin down several things. A partially invalid form leaves every annotation field untouched, and the editor stays open. A trailing-garbage value such as "12abc" is rejected. A valid form written through OK round-trips with the length factor and the degree conversion. Stepping with valid edits stores them on the annotation being left. Stepping with an invalid field does not change draggedAnnotation. Wrapping backwards from the first annotation lands on the last list entry, and an empty annotation list closes the editor instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Edits the annotation that is being dragged in the shared view. onCreate takes
  * FrameHelper.view.draggedAnnotation, loadAnnotation fills the fields from it, and saveAnnotation
- * writes them back when OK is pressed. Stored x and y are multiplied by FrameHelper.lengthFactor
- * for display and divided by it on save. Rotation is kept in radians and shown in degrees. The
- * step buttons move through the document's annotations, wrapping at both ends, and update the
- * view's draggedAnnotation to match.
+ * checks every numeric field and writes them back only when all are valid. Stored x and y are
+ * multiplied by FrameHelper.lengthFactor for display and divided by it on save. Rotation is kept
+ * in radians and shown in degrees. OK and the step buttons both save first; a rejected field is
+ * marked and keeps the editor on the current annotation. The step buttons move through the
+ * document's annotations, wrapping at both ends, and update the view's draggedAnnotation to match.
  */
 package nl.renvara.framedesign;
 
@@ -18,6 +19,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class AChangeAnnotation extends SherlockActivity {
 	TAnnotation annotation;
@@ -53,6 +55,10 @@
 		 
 		 textInput = (EditText) findViewById(R.id.ed_text);
 		 textInput.setText(annotation.text_save);
+		 // Freshly loaded values are valid, so any mark left by a failed save is cleared.
+		 nodeXInput.setError(null);
+		 nodeYInput.setError(null);
+		 rotationInput.setError(null);
 
 		 ImageButton nextbtn = (ImageButton) findViewById(R.id.btnNext);
 		 nextbtn.setVisibility(View.VISIBLE);
@@ -66,20 +72,62 @@
 			
 	}
 
-	// Writes the input fields back to the selected annotation.
-	void saveAnnotation() {
-		try {
-			// Reverses the load conversion: the parsed display value is divided by the length
-			// factor and narrowed to float. A parse failure closes the editor, and fields written
-			// before the failing one keep their new values.
-			annotation.x = (float) (formatter.parse(nodeXInput.getText().toString()).doubleValue() / FrameHelper.lengthFactor);
-			annotation.y = (float) (formatter.parse(nodeYInput.getText().toString()).doubleValue() / FrameHelper.lengthFactor);
-			annotation.rotation_save = formatter.parse(rotationInput.getText().toString()).doubleValue() * Math.PI / 180.0;
-			annotation.text_save = textInput.getText().toString();
-		} catch (Exception e) {
-			finish();
+	/**
+	 * Reads one numeric field strictly: the whole trimmed text must be a finite number in the
+	 * format, so "12abc" or an empty field is refused instead of being read as 12 or closing the
+	 * editor. A refused field is marked with an error and gives null.
+	 */
+	Double parseField(EditText input) {
+		String text = input.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Number value = formatter.parse(text, position);
+		if (value == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()
+				|| Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+			input.setError("Not a valid number");
+			return null;
 		}
-		// The redraw runs on both paths, including after a failed parse.
+		input.setError(null);
+		return Double.valueOf(value.doubleValue());
+	}
+
+	// Writes the input fields back to the selected annotation. All numeric fields are checked
+	// before any is written, so a rejected value leaves the annotation unchanged and focuses the
+	// first bad field. Returns whether the values were written.
+	boolean saveAnnotation() {
+		Double x = parseField(nodeXInput);
+		Double y = parseField(nodeYInput);
+		Double rotation = parseField(rotationInput);
+		if (x == null) { nodeXInput.requestFocus(); return false; }
+		if (y == null) { nodeYInput.requestFocus(); return false; }
+		if (rotation == null) { rotationInput.requestFocus(); return false; }
+		// Reverses the load conversion: the parsed display value is divided by the length
+		// factor and narrowed to float.
+		annotation.x = (float) (x.doubleValue() / FrameHelper.lengthFactor);
+		annotation.y = (float) (y.doubleValue() / FrameHelper.lengthFactor);
+		annotation.rotation_save = rotation.doubleValue() * Math.PI / 180.0;
+		annotation.text_save = textInput.getText().toString();
+		// Only a successful write changes the drawing, so only then is the view redrawn.
+		FrameHelper.view.invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves to the next or previous annotation of the document, wrapping at both ends. The edits
+	 * in the fields are saved first; if a field is rejected the editor stays on the current
+	 * annotation. A document without annotations closes the editor.
+	 */
+	void stepAnnotation(boolean forward) {
+		if (!saveAnnotation()) return;
+		TAnnotation target = forward ? annotation.next() : annotation.previous();
+		if (target == null) {
+			int count = FrameHelper.document.annotations.size();
+			if (count == 0) { finish(); return; }
+			target = FrameHelper.document.annotations.get(forward ? 0 : count - 1);
+			if (target == null) { finish(); return; }
+		}
+		annotation = target;
+		FrameHelper.view.draggedAnnotation = annotation;
+		loadAnnotation();
 		FrameHelper.view.invalidate();
 	}
 	
@@ -97,39 +145,26 @@
 		Button okButton = (Button) findViewById(R.id.btnOK);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				saveAnnotation();
-				finish();
+				// A rejected field keeps the editor open with that field marked.
+				if (saveAnnotation()) finish();
 			}
 		});
 
 		ImageButton nextButton = (ImageButton) findViewById(R.id.btnNext);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stepping does not save: the fields are overwritten with the next annotation's
-				// values. Past the last annotation the list wraps to its first entry.
-				annotation = annotation.next();
-				if(annotation==null) {
-					annotation = FrameHelper.document.annotations.get(0);
-					if (annotation==null) { 
-						finish();return;
-					}
-				}
-				FrameHelper.view.draggedAnnotation = annotation;		
-				loadAnnotation();
-				FrameHelper.view.invalidate();
+				// Saves the edits, then moves on; past the last annotation the list wraps to its
+				// first entry.
+				stepAnnotation(true);
 			}
 		});
 
 		ImageButton prevButton = (ImageButton) findViewById(R.id.btnPrev);
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				annotation = annotation.previous();
-				// Before the first annotation the list wraps to the last entry in the document's
-				// list.
-				if(annotation==null) annotation = FrameHelper.document.annotations.get(FrameHelper.document.annotations.size()-1);
-				FrameHelper.view.draggedAnnotation = annotation;		
-				loadAnnotation();
-				FrameHelper.view.invalidate();
+				// Saves the edits, then moves back; before the first annotation the list wraps to
+				// the last entry in the document's list.
+				stepAnnotation(false);
 			}
 		});
 
